When the category dialog is opened with a list in which a category is already marked as selected, confirming without a tap only shows "请选择分类". That earlier choice should be confirmable straight away. Closing the dialog without confirming should also put the caller's selected marks back to the earlier choice, because today an abandoned tap stays marked on the caller's categories and misstates what was chosen.

The selection lives in two places that can disagree. A tap writes the `selected` flag on the beans and also stores the tapped bean in `selectedBean`. `setData` uses `addAll`, so the flags sit on the caller's own objects and outlive the dialog, while `selectedBean` starts as null in each instance. `ApplyMerchantsNewActivity` constructs a new `SelectCategoryDialogFragment()`, so if it passes the same beans again, which is probable but still has to be checked, one bean arrives flagged and `selectedBean` is null. The tile is then probably drawn as chosen, yet confirm asks for a choice.

Take beans A and B, with B flagged from an earlier round. Under the present lines, pressing confirm straight away finds `selectedBean == null`, shows "请选择分类" and returns. Under the new lines, `setData` picks up B, so confirm passes B to `onCateSelected` and dismisses. If instead the user taps A and then cancels, today A stays flagged and B does not. With the change, A goes back to false and B to true once the view is destroyed.

Picking up the flagged bean in `setData` is not enough by itself. An abandoned tap on A would still leave A flagged, and the next opening would offer A as though it had been confirmed. I therefore keep a second reference, `committedBean`, which holds the choice the dialog started with and moves only on confirm. Copying the beans in `setData` would also isolate the caller, but the listener would then receive a different object from the one in the caller's list, and a confirmed choice would no longer be flagged there. Sharing the beans and undoing an abandoned tap keeps both of those.

I put the undo in `onDestroyView` rather than in the cancel branch, because the dialog can probably also be closed with the back key or a touch outside, and those never reach `onClick`. It acts only when `selectedBean` and `committedBean` differ. Confirm makes them equal before it calls the listener, so a listener that changes the flags itself is not overruled later. The tap and the undo need the same operation, flagging exactly one bean or none, so both go through `markSelected`. It compares by identity, so two categories with equal contents cannot both become flagged.

If nothing is flagged on arrival, `committedBean` is null: confirm without a tap still shows the toast, and a tap followed by cancel leaves every flag false. If the data flags several beans, the first one counts as the choice, and an undone tap restores only that one. Tests should pin down confirming a flagged bean without a tap, confirming with nothing flagged, tapping another tile and then cancelling, and tapping another tile and then confirming, where the new flag must survive the closing. The cancel case has to check the flags after the view is destroyed, not immediately after the click.

@@ -41,9 +41,15 @@
     private lateinit var nestGridAdapter: NestFullAdapter<ShopCateBean>
 
     /**
-     * Null until a tile is tapped; confirm will not close while it is null.
+     * Starts as the bean already flagged in the data, then follows the taps. Null when nothing was
+     * flagged or tapped; confirm will not close while it is null.
      */
     private var selectedBean: ShopCateBean? = null
+
+    /**
+     * The choice the dialog was opened with, replaced only on confirm.
+     */
+    private var committedBean: ShopCateBean? = null
 
     private var listener: ApplyMerchantsNewActivity.CateSelectListener? = null
 
@@ -53,6 +59,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed without confirm: undo the taps, since the flags sit on the caller's beans.
+        if (selectedBean !== committedBean) {
+            markSelected(committedBean)
+        }
+    }
+
+    /**
+     * Flags only the given bean, or none when it is null, and records it in selectedBean.
+     */
+    private fun markSelected(bean: ShopCateBean?) {
+        categories.forEach { it.selected = it === bean }
+        selectedBean = bean
     }
 
     /**
@@ -61,6 +79,9 @@
     fun setData(list: ArrayList<ShopCateBean>, listener: ApplyMerchantsNewActivity.CateSelectListener) {
         categories.addAll(list)
         this.listener = listener
+        // An earlier choice can be confirmed without tapping it again.
+        committedBean = categories.firstOrNull { it.selected }
+        selectedBean = committedBean
         Log.d("acmedev", "店铺分类 size = ${categories.size}")
     }
 
@@ -99,13 +120,7 @@
         nestListView.setAdapter(nestGridAdapter)
         nestListView.setOnItemClickListener(object : NestFullGridView.OnItemClickListener {
             override fun onItemClick(parent: NestFullGridView, view: View, position: Int) {
-                // 把所有取消选择
-                for (index in 0 until categories.size) {
-                    categories[index].selected = false
-                }
-                // 设置选择
-                selectedBean = categories[position]
-                categories[position].selected = true
+                markSelected(categories[position])
                 nestListView.refresh()
             }
 
@@ -126,6 +141,7 @@
                     showToast("请选择分类")
                     return
                 }
+                committedBean = selectedBean
                 // The callback gets the bean itself. The dialog closes even when no listener was
                 // set.
                 listener?.onCateSelected(selectedBean!!)
